Decoding a DeviceSubscription repeats the same read-and-mark step for platform, token and device_id, each with its own hand-written index and mask bit, and a separate flag only to stop the loop. A slip in any one copy would misplace a field unnoticed. State that step once, along with the number of fields, leaving decoded results and the failure on unexpected indices exactly as they are.

The decode method c keeps three string locals, a mask and a reading flag. Each pass asks input.u for an index and goes through an if chain: -1 clears the flag, while 0, 1 and 2 each read a string with input.d and set a bit. The three field branches differ only in the target local, the literal index and the mask bit, and the bit is always one shifted left by the index. So each field's position is written down three times over: in the comparison, in the call to input.d and, in another form, in the mask. The rejection of unknown indices sits inside the last else, wrapped around the device_id case, which makes it easy to misread.

Since the index already determines everything, I let it do the work. The strings go into an array indexed by descriptor position, and the bit is computed as 1 << index. The loop condition compares the index with -1 directly, so the flag goes away. The count of three, a bare literal in the d0_2 constructor call, becomes FIELD_COUNT, which also sizes the array and bounds the check. A switch would remove the awkward nesting but still leave three copies of the read and the mark, so I prefer the array. The cost is that the names platform, token and deviceId no longer appear as locals; the comment above the mask therefore gives their order, and the constructor call takes slots 0, 1 and 2 in that order.

The bounds check needs both sides. An index of -1 ends the loop, but any other negative value, say -3, now reaches the check and must still raise i_2 with that value. Testing only the upper bound would turn it into an array index exception, which callers would notice. The check also has to come before input.d, so that nothing is read for a bad index, as today.

Take indices 2, 0, -1. The present code fills deviceId and platform, leaves token null and ends with mask 4 | 1, which is 5. The new loop fills slots 2 and 0, leaves slot 1 null and reaches the same 5. For a first index of 3, both throw i_2 with 3. If an index arrives twice, the later string wins and the bit simply stays set, in both forms. The DeviceSubscription constructor hands its seen value and 7 to b0_2.j, probably to reject incomplete input, so the mask must keep exactly these bits.

A test should pin down a complete input in descriptor order and in shuffled order, each ending with the right string in the right field. It should also cover an input lacking token, and the indices 3 and -3, both expecting i_2. Three distinct string values matter there, because a swapped slot would otherwise go unseen.

@@ -17,12 +17,13 @@
 
 public final class DeviceSubscriptionSerializer implements C_2 {
     public static final DeviceSubscriptionSerializer INSTANCE;
+    private static final int FIELD_COUNT = 3;
     private static final s5.g descriptor;
 
     static {
         final DeviceSubscriptionSerializer deviceSubscriptionSerializer = new DeviceSubscriptionSerializer();
         INSTANCE = deviceSubscriptionSerializer;
-        d0_2 generatedDescriptor = new d0_2("com.fenritor.network.api.DeviceSubscription", deviceSubscriptionSerializer, 3);
+        d0_2 generatedDescriptor = new d0_2("com.fenritor.network.api.DeviceSubscription", deviceSubscriptionSerializer, FIELD_COUNT);
         generatedDescriptor.m("platform", false);
         generatedDescriptor.m("token", false);
         // The wire name device_id is index 2, which a and c tie to the Java field deviceId.
@@ -52,34 +53,21 @@
     public final Object c(b_2 decoder) {
         s5.g serialDescriptor = descriptor;
         t5.a_2 input = decoder.b(serialDescriptor);
-        boolean reading = true;
-        // Bits 1, 2 and 4 mark platform, token and deviceId; a complete input ends with mask 7,
-        // and any missing string stays null here.
+        // Slots 0, 1 and 2 hold platform, token and deviceId, marked by bits 1, 2 and 4; a complete
+        // input ends with mask 7, and any missing string stays null here.
         int mask = 0;
-        String deviceId = null;
-        String token = null;
-        String platform = null;
-        while (reading) {
-            int index = input.u(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                platform = input.d(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                token = input.d(serialDescriptor, 1);
-                mask |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 aborts with i_2.
-                if (index != 2) {
-                    throw new i_2(index);
-                }
-                deviceId = input.d(serialDescriptor, 2);
-                mask |= 4;
+        String[] fields = new String[FIELD_COUNT];
+        int index;
+        while ((index = input.u(serialDescriptor)) != -1) {
+            // Any index other than -1, 0, 1 or 2 aborts with i_2.
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new i_2(index);
             }
+            fields[index] = input.d(serialDescriptor, index);
+            mask |= 1 << index;
         }
         input.t(serialDescriptor);
-        return new DeviceSubscription(mask, platform, token, deviceId);
+        return new DeviceSubscription(mask, fields[0], fields[1], fields[2]);
     }
 
     @Override
